The settings screens can change the service URL and the send type, but nothing can put them back. Once a wrong URL is saved, the only way to get the original value is to type it in again or clear the app's data. The UI also cannot tell whether the URL is still the default placeholder, which is useless in web-service mode. Users need to restore the URL or the send type on its own, or reset all settings to the first-run row, and the UI needs to know whether the default URL is still in use.

Today the class keeps one UserInfo row. The constructor calls initial, which inserts a default row only when the table is empty. After that, every change goes through a setter: setURL or setSMSSendType reads the current row with getUserInfo, changes one field and hands it to SaveUserInfo. SaveUserInfo deletes every row and creates the changed one. That covers changing values. It does not cover going back. The default values exist in only one place, as literals inside SaveDefaultUserInfo: "localhost" for the URL and Enumeration.eSendType.SMS for the send type. No public member exposes them or restores them.

The gap matters because the ChooseSMSSendType screen writes the URL straight from a text field through setURL. Whatever the user types replaces the stored value for good. The first-run default is gone, and the settings UI has no way to show it again or offer a "restore" choice. The same holds for the send type. There is also no way to ask whether the URL is still the placeholder. A screen that switches to web-service sending would want to warn the user in that case.

My plan has three parts. First, I lift the two relevant defaults into public constants, DEFAULT_URL and DEFAULT_SEND_TYPE, and have SaveDefaultUserInfo build its row from them. The stored values stay exactly "localhost" and SMS, so existing databases and first-run behaviour do not change, and the reset methods cannot drift from what first run writes. I leave the language, font size and the other constructor arguments as literals. Nothing resets them on their own, and extracting them would only widen the change.

Second, I add resetURL and resetSMSSendType, which simply call setURL(DEFAULT_URL) and setSMSSendType(DEFAULT_SEND_TYPE). Going through the existing setters means they inherit the same read-modify-save path. Only the one field changes, and the row is still written by SaveUserInfo. That keeps the at-most-one-row rule in a single place. I also add usesDefaultURL, which compares DEFAULT_URL with getURL(). Putting the constant on the left keeps the comparison safe if the stored URL is ever null.

Third, I add resetToDefaults for a full reset. I considered building a fresh default UserInfo and passing it to SaveUserInfo. That would duplicate the constructor arguments that SaveDefaultUserInfo already owns. Instead, resetToDefaults queries all rows, deletes them when there are any, and then calls SaveDefaultUserInfo, returning the new row. One edge case needs care. If the query or delete throws SQLException, I print the stack trace and return null without inserting. Otherwise a failed delete followed by a successful insert would leave two rows. getUserInfo would then keep returning the old first row, and the reset would silently do nothing visible. Returning null also matches how getUserInfo signals a read failure.

Some behaviours carry over from getUserInfo and I leave them alone. It returns null when the query fails, so resetURL, resetSMSSendType and usesDefaultURL would throw in that case, just as setURL and getURL already do. If the table is empty, getUserInfo saves and returns the default row, so resetURL on an empty table ends with one default row, which is the right result anyway.

An example with current values. Suppose the stored row holds a typed service address and send type WebService. Today, calling setURL with the text field's content keeps that address, and nothing restores "localhost" short of typing it. With the new lines, resetURL leaves send type WebService and URL "localhost", and usesDefaultURL then returns true. Before the reset it returned false for the typed address. A second example: the row has send type WebService and language fa_IR. After resetSMSSendType, getSMSSendType returns SMS and the URL is untouched. After resetToDefaults, the table holds exactly one row with fa_IR, font size 2, SMS and "localhost", the same as first run.

Nothing existing changes signature. getURL, getSMSSendType, getVersion, getUserInfo, setURL and setSMSSendType keep their behaviour. MpcInfo, Navigate and the send-type screens keep getting what they get now. The class header comment describes how the constructor and the setters change the row. I extend it to mention the reset methods. The Javadoc on SaveDefaultUserInfo names the literal values, so I point it at the constants while still saying what they hold.

A test should pin down several things. After construction, getURL equals DEFAULT_URL and getSMSSendType equals DEFAULT_SEND_TYPE. After setURL with another value, usesDefaultURL is false, and after resetURL it is true, with the send type unchanged. resetSMSSendType changes only the send type. resetToDefaults leaves exactly one row, checked through queryForAll's size, whose fields match a freshly initialised database. Calling resetToDefaults twice in a row must still leave one row.

Callers that want a "restore defaults" button can use the returned row directly to refresh their fields, for example setting the URL text box from it, without a second read.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings as a single UserInfo row through an ORMLite DAO. The constructor
  * opens the DAO and, through initial, inserts a default row when the table is empty. getUserInfo
  * reads the first row. Each setter reads that row, changes one value and saves it by deleting
- * every row and inserting the changed one. The helper and context fields are static, so all
- * instances share them and each new UserBc replaces them.
+ * every row and inserting the changed one. resetURL and resetSMSSendType put one value back to
+ * its default the same way, and resetToDefaults replaces the row with a fresh default row. The
+ * helper and context fields are static, so all instances share them and each new UserBc
+ * replaces them.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
 
@@ -22,6 +24,11 @@
 	private static DataBaseHelper helper;
 	private static Context con;
 	private Dao<UserInfo, Integer> userinfo;
+
+	/** URL stored in the default row and restored by resetURL. */
+	public static final String DEFAULT_URL = "localhost";
+	/** Send type stored in the default row and restored by resetSMSSendType. */
+	public static final Enumeration.eSendType DEFAULT_SEND_TYPE = Enumeration.eSendType.SMS;
 
 	public UserBc(Context con) {
 		try {
@@ -44,14 +51,14 @@
 	}
 
 	/**
-	 * The default row uses language fa_IR, font size 2, SMS sending and the URL localhost, whereas
-	 * UserInfo's no-argument constructor takes its URL from MpcInfo.
+	 * The default row uses language fa_IR, font size 2, DEFAULT_SEND_TYPE (SMS sending) and
+	 * DEFAULT_URL (localhost), whereas UserInfo's no-argument constructor takes its URL from MpcInfo.
 	 */
 	private UserInfo SaveDefaultUserInfo() {
 		UserInfo defUser = null;
 		try {
 			defUser = new UserInfo("fa_IR", "1111",
-					"7.6.1.40100;30000000;1;", 2, Enumeration.eSendType.SMS, "localhost");
+					"7.6.1.40100;30000000;1;", 2, DEFAULT_SEND_TYPE, DEFAULT_URL);
 			userinfo.create(defUser);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -92,10 +99,23 @@
 		return getUserInfo().getVersion();
 	}
 
+	/**
+	 * Tells whether the stored URL is still the default placeholder, which is not usable for
+	 * sending through the web service.
+	 */
+	public boolean usesDefaultURL() {
+		return DEFAULT_URL.equals(getURL());
+	}
+
 	public void setURL(String URL) {
 		UserInfo userInfo = getUserInfo();
 		userInfo.setURL(URL);
 		SaveUserInfo(userInfo);
+	}
+
+	/** Puts the URL back to DEFAULT_URL and keeps every other setting. */
+	public void resetURL() {
+		setURL(DEFAULT_URL);
 	}
 
 	public void setSMSSendType(Enumeration.eSendType SMSSendType) {
@@ -103,4 +123,26 @@
 		userInfo.setSendType(SMSSendType.getValue());
 		SaveUserInfo(userInfo);
 	}
+
+	/** Puts the send type back to DEFAULT_SEND_TYPE and keeps every other setting. */
+	public void resetSMSSendType() {
+		setSMSSendType(DEFAULT_SEND_TYPE);
+	}
+
+	/**
+	 * Replaces the stored row with the same default row that first run saves, and returns it.
+	 * If the old rows cannot be read or removed, nothing is inserted and null is returned, so
+	 * the table never ends up with two rows.
+	 */
+	public UserInfo resetToDefaults() {
+		try {
+			List<UserInfo> list = userinfo.queryForAll();
+			if (list.size() > 0)
+				userinfo.delete(list);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return SaveDefaultUserInfo();
+	}
 }
